The StartApp interstitial wrapper loads an ad once and never loads again. If that single load fails, nothing retries it, so StartApp stays unavailable for the rest of the session. After an ad has been shown and closed, no new ad is requested, so the show limit configured in numberIntertistalStartApp can in practice never exceed one. The wrapper should recover from failed loads with a few spaced-out retries and prepare the next interstitial once the current one is hidden, while the limit still allows more shows. After onDestroy it should stop loading.

Today loadAd hands adEventListener to startAppAd.loadAd when the StartAppAd exists, and that is the only place a load starts. onFailedToReceiveAd reports onError to onListenerAd and does nothing else. adHidden in adDisplayListener is empty. So the wrapper's whole life rests on one request. If that request fails, for example from a short network drop or an empty fill, isReady returns false for good. The caller gates show on isReady, so StartApp is then never used again in that session.

The success path has the same gap. adDisplayed increments countIntertistalShow and reports onSuccess. The caller shows StartApp only while countIntertistalShow is below adConfigure.numberIntertistalStartApp. An interstitial is probably used up once shown, and nothing asks for a replacement, so any limit above one is dead configuration. Take a limit of 2. Today the first display takes the count to 1, the ad is hidden, isReady probably stays false, and the second show the limit allows never comes. With the new behaviour, adHidden sees a count of 1, which is below 2, and requests the next ad, so a second show can take place. After that display the count is 2, adHidden sees that 2 is not below 2 and requests nothing, which avoids wasting a request on an ad that can never be shown.

To make that comparison inside the wrapper, I keep the limit in a final field, showLimit, read from adConfigure.numberIntertistalStartApp in the constructor. The caller already reads that same field from this package, so it is accessible, and it is probably an int since it is compared directly with countIntertistalShow. I store the plain value rather than guessing at what AdBase keeps from the configuration.

For failures, I schedule a retry on a Handler bound to the main looper. Each retry waits longer than the last: RETRY_DELAY_MS times the attempt number, which gives 15, 30 and 45 seconds, and there are at most MAX_LOAD_RETRY attempts, which is 3. Take a first load that fails and then succeeds. Today onError fires and the wrapper is dead. With the new behaviour onError still fires, a retry runs 15 seconds later, onReceiveAd clears the loading flag and resets retryCount to 0, and isReady becomes true. If all three retries fail, scheduleRetry stops at the bound and the wrapper goes quiet rather than hammering the network. A later public loadAd call or a reload triggered from adHidden starts a fresh cycle.

I considered retrying immediately inside onFailedToReceiveAd, which is the obvious hook. A no-fill answer usually repeats right away, though, and an immediate retry from the failure callback can turn into a tight loop. A delayed, bounded retry on a Handler is the least machinery that avoids both. It also gives onDestroy a single runnable to cancel.

There are now three triggers for a load: the public loadAd, the retry runnable, and the reload after hide (plus the one in show, covered below). To keep them from stacking requests on the same StartAppAd, I move the real work into a private requestAd. It does nothing when startAppAd is null, when a load is already in flight, or after onDestroy. The in-flight flag, isLoading, is set before calling startAppAd.loadAd, because the SDK may call the listener synchronously on failure, and setting the flag afterwards would overwrite the cleared state. Both listener callbacks clear it. If startAppAd.loadAd throws, I clear the flag and rethrow the RuntimeException. The caller sees exactly what it sees today, and the wrapper is not left locked in a loading state.

The public loadAd keeps its signature and its meaning for the caller, who calls it once after construction. It now also resets retryCount and removes any pending retry before requesting. An explicit load therefore starts a clean cycle and does not race a scheduled one. When startAppAd failed to construct, loadAd still does nothing, as the comment on init promises.

The not-ready branch of show now also calls requestAd before reporting onError as it does today. The caller checks isReady before show, so this branch is mostly reached through a race. When it is reached, asking for an ad means a later show has something to display. Because requestAd ignores calls while a load is in flight, this never duplicates work. If startAppAd is null, the isReady call throws before this branch is reached, and the catch reports onError exactly as it does now.

onDestroy, empty today, sets isDestroyed and removes the pending retry runnable. Without that, a retry posted with up to a 45 second delay could fire after the activity is gone and load an ad into a dead context. requestAd and scheduleRetry both check isDestroyed, so a callback that lands late from the SDK cannot restart the cycle either.

There are a few behaviour differences a caller could notice, and I want them stated plainly. onError is still reported for every failed load, including failed retries, so a listener may now get up to four onError calls from one initial loadAd instead of one. onSuccess timing does not change; it still comes from adDisplayed. countIntertistalShow still counts displays, not show calls. isReady is unchanged in its logic, but it can now turn true again later in the session, which is the point of the change.

The header comment needs an update. It should say that failed loads are retried with a growing delay, that a hidden ad triggers the next load while numberIntertistalStartApp allows it, and that onDestroy stops loading. The Javadoc on adEventListener, that a received ad is not reported, stays true: onReceiveAd now only updates internal state. I also give requestAd and scheduleRetry short Javadoc comments in the style of the existing one on init.

The new code needs android.os.Handler and android.os.Looper, which are platform classes, so two imports are added. Everything else uses members the file already has or fields added alongside them.

A test with a fake StartAppAd should pin down several things. A failure schedules exactly one retry at 15 seconds and, across repeated failures, at most three in total. Success resets the counter, so a later failure starts again at 15 seconds. Calling loadAd twice while a load is in flight issues only one SDK request. adHidden reloads when countIntertistalShow is below the limit and does not reload when it equals the limit. After onDestroy, neither a pending retry nor a late failure callback issues a request. An exception thrown from the SDK's loadAd still reaches the caller and leaves a later loadAd able to proceed.

@@ -1,12 +1,16 @@
 /*
  * Wraps a StartAppAd created in the constructor; AdManger calls StartAppAd.init when
  * isEnableStartApp is set. Loading reports only failures, while success and the
- * countIntertistalShow increment come when the ad is actually displayed. show reports onError when
- * the ad is not ready or throws, and onResume is forwarded to the StartAppAd.
+ * countIntertistalShow increment come when the ad is actually displayed. A failed load is
+ * retried a few times with a growing delay, and a hidden ad triggers loading the next one while
+ * numberIntertistalStartApp allows more shows. show reports onError when the ad is not ready or
+ * throws, and onResume is forwarded to the StartAppAd. onDestroy stops any further loading.
  */
 package com.tormerex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerex.sdk.libsdkforandroid.Logger;
 import com.startapp.android.publish.Ad;
@@ -15,10 +19,19 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class AdIntertistialStartApp extends AdBase {
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 15000;
+
 	private StartAppAd startAppAd;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final int showLimit;
+	private boolean isLoading = false;
+	private boolean isDestroyed = false;
+	private int retryCount = 0;
 
 	public AdIntertistialStartApp(Context context, AdConfigure adConfigure) {
 		super(context, adConfigure);
+		showLimit = adConfigure.numberIntertistalStartApp;
 		init();
 	}
 
@@ -36,8 +49,25 @@
 
 	@Override
 	public void loadAd() {
-		if (startAppAd != null) {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		requestAd();
+	}
+
+	/**
+	 * Starts a load unless one is already running or the wrapper is destroyed; the loading flag
+	 * is cleared again by adEventListener.
+	 */
+	private void requestAd() {
+		if (startAppAd == null || isLoading || isDestroyed) {
+			return;
+		}
+		isLoading = true;
+		try {
 			startAppAd.loadAd(adEventListener);
+		} catch (RuntimeException e) {
+			isLoading = false;
+			throw e;
 		}
 	}
 
@@ -48,11 +78,14 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-
+			isLoading = false;
+			retryCount = 0;
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			isLoading = false;
+			scheduleRetry();
 			if (onListenerAd != null) {
 				onListenerAd.onError();
 			}
@@ -63,7 +96,11 @@
 
 		@Override
 		public void adHidden(Ad ad) {
-			
+			// Prepares the next interstitial while more StartApp shows are allowed.
+			if (countIntertistalShow < showLimit) {
+				retryCount = 0;
+				requestAd();
+			}
 		}
 
 		// Counts displayed ads rather than show calls, unlike the Admob and Facebook wrappers.
@@ -104,7 +141,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		isDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -115,6 +153,7 @@
 				startAppAd.showAd(adDisplayListener);
 			} else {
 				Logger.d("TEST_AD", "startapp not. ready.........");
+				requestAd();
 				if (onListenerAd != null) {
 					onListenerAd.onError();
 				}
@@ -137,4 +176,25 @@
 		return startAppAd.isReady();
 	}
 
+	/**
+	 * Retries a failed load up to MAX_LOAD_RETRY times, waiting RETRY_DELAY_MS longer on each
+	 * attempt.
+	 */
+	private void scheduleRetry() {
+		if (isDestroyed || retryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
 }
